The account header's tab choice is held in one flag shared by every header row, yet it decides which list the look-all link and the main-grid tiles open. If two header rows are bound and the second tab is picked in one of them, the other row, which still shows its main grid, starts opening pages from its second list. That means wrong pages, or a crash when its second list is shorter. Each row should keep track of the tab it actually shows, and its link and tiles should always open what is on screen there. The remembered preference should still restore the last tab on the next bind. The tab-switching logic, now written out three times, should live in one place.

Today `bind` builds a 4-column `GridLayoutManager` and a `SubItemAdapter` for the main list and attaches them straight away. When the item has a second list from `getFeautrue()`, it also builds a 5-column manager and a second adapter. The two title views act as tabs. Their click listeners set the `leftSelected` field, write it to the "center_left" preference, recolor the labels and swap manager and adapter on the recycler. At the end of `bind`, a third copy of the same recoloring and swapping restores whatever `leftSelected` was just read from the preference.

The look-all listener and the main adapter's item listener both decide at click time which list to use by reading `leftSelected`. That field lives on the delegate, not on the row, and its own comment says so. The adapter registers a single `AccountHeaderDelegate` for `TYPE_MAIN`, so every header row of that type binds through the same instance and shares that one flag.

That sharing is the real problem. Take two header rows, A and B, each with a second list. A's main list has 8 entries and its second list has 3, and both rows start on the main tab. The user taps B's second label. `leftSelected` becomes false for the whole delegate, while A still shows its main grid in its main colors. A tap on A's main tile at position 5 now runs the else branch and evaluates `item.getFeautrue().getList().get(5)` on a 3-entry list, which throws. A tap at position 1 opens the second list's entry 1 instead of the tile the user touched. A's look-all link opens the second list's `getMore_url()` although A shows the main list.

With only one header row the flag and what the row shows happen to agree, so in that case the else branch of the main-grid listener is effectively unreachable. The main grid is only attached while `leftSelected` is true. That branch only ever fires in the broken case, so it should not be there at all.

The fix I want is to give every bind its own tab state and have every listener consult that instead of the shared field. I will introduce a small inner class, `HeaderTabs`, created once per bind. It owns the row's recycler and the two label views, both managers, both adapters (the second pair null when there is no second list) and a per-row `left` flag. Its `select(boolean left, boolean persist)` is now the only place that recolors the labels and attaches a manager and adapter. It does nothing when the row has no second list, which matches today's behaviour, where the tab listeners and the restore block only exist in the else branch. `moreTitle()` and `moreUrl()` answer the look-all link from the row's own flag and fall back to the main title and `getMore_url()` when there is no second list, exactly as the null check did before.

For the tiles, I notice the second adapter's listener already does the right thing. It reads the tapped entry from the adapter's own data instead of reasoning about which tab is active. I will apply that to both grids with a single `OnItemClickListener` that reads `(PacketItem) adapter.getData().get(position)` from the adapter passed in. The adapter that reports the tap is, by definition, the one on screen. So position 2 on the main tab gives `item.getList().get(2)`, position 2 on the second tab gives `item.getFeautrue().getList().get(2)`, and no tab flag is needed for tiles at all. That also removes the shadowing local named `item` inside the old sub listener.

I considered keeping the field-based design and only fixing the main-grid listener to always read the main list. That would stop the crash but leave the look-all link following whichever row last changed the flag. I also considered storing the state in a map keyed by row position. But positions move when the list changes, and the listeners already capture per-bind locals, so an object built in `bind` and captured by those listeners is the natural owner. Rebuilding it on each bind matches the existing comment that managers and adapters are fresh per bind.

The preference keeps its key and its boolean meaning, so saved values stay valid. `bind` still reads "center_left" into `leftSelected` and then calls `tabs.select(leftSelected, false)` to restore the tab without writing it back. The tab clicks call `select(true, true)` or `select(false, true)`, which set the row's flag, then mirror the choice into `leftSelected` and write the preference before redrawing, in the same order as today. I keep the `leftSelected` field because it is package-visible and something may rely on it. Its meaning narrows to "last tab chosen, as stored", and its comment has to say that listeners no longer read it.

Across rows, the preference stays global. Picking the second tab in row B still means a later rebind of row A restores A to the second tab, because the stored format is a single boolean. I am not changing that, since it is a stored setting. What changes is only that A's on-screen state and its click targets stay consistent until A is bound again.

For a row without a second list, the `HeaderTabs` constructor attaches the main manager and adapter, as the top of `bind` does now. `select` is never called for it, so its `left` stays true and the link opens `getTitle()` and `getMore_url()`. The existing branch still hides `tvGoodSS` and `tv_baoyou`, paints the title black and makes it unclickable. A recycled view may still carry an old title listener, but `setClickable(false)` keeps it from firing, as before.

For a row with a second list, the two color calls that used to sit before the listeners go away. `select` sets the colors at the end of `bind` in either case, so the visible result after bind is unchanged: accent on the selected label, black on the other, and the matching grid attached. The order stays manager first, then adapter.

Several comments become false and need rewriting: the file header sentence saying `leftSelected` decides the link and the main-grid taps, the field's javadoc, the comment at the top of `bind`, the note on the preference read, the comments inside the old listeners and the one describing the restore block. I will also document `HeaderTabs` itself.

Outside the broken case, behaviour should stay the same. With one header row, the same pages open with the same titles, URLs and `requestCode` (19 under `MainActivity`, 24 otherwise), and the same preference writes happen on tab clicks. The constructor and the `bind` signature are untouched, so the adapter's `new AccountHeaderDelegate(this.context)` works as before.

A test should bind two items with second lists through one delegate. It should click the second label of the second row, then tap a main tile of the first row and check that the title and URL come from the first row's main list. It should also check that a position beyond the second list's size no longer throws. It should assert that the first row's look-all still opens the main `getMore_url()`, that "center_left" was written as false, and that rebinding restores the second tab with its 5-column manager attached.

@@ -3,8 +3,9 @@
  * tiles, optionally with a second tab fed by item.getFeautrue(). When that second list exists,
  * tapping the title or the second label swaps the one RecyclerView between a 4-column main adapter
  * and a 5-column sub adapter. The choice is written to the "center_left" preference, so the next
- * bind restores it. leftSelected is read from that preference on each bind and flipped by the tab
- * clicks. It decides which list's title and URL the link and the main-grid taps open.
+ * bind restores it. leftSelected is read from that preference on each bind and updated by the tab
+ * clicks, but it only seeds the tab a row starts on. Each row then keeps its own tab choice, which
+ * decides the title and URL the link opens, while a tile tap opens the entry of the grid tapped.
  */
 package com.torlemex.daigou.app.account.delegate;
 
@@ -38,28 +39,27 @@
     }
 
     /**
-     * Per-delegate flag, not per row. The click listeners read it when they fire, so they see the
-     * latest tab choice rather than the value at bind time.
+     * Per-delegate mirror of the "center_left" preference: the tab most recently chosen in any
+     * header row. The click listeners no longer read it; each row keeps its own choice in the
+     * HeaderTabs built for it, so a tab picked in one row cannot change what another row opens.
      */
     boolean leftSelected = true;
 
     @Override
     public void bind(BaseViewHolder helper, final AccountItem item) {
 
-        // A fresh manager and adapter are built on every bind. The tab listeners capture these
-        // exact instances, so switching back to the main tab reattaches them instead of
-        // rebuilding.
-        final GridLayoutManager mainManager = new GridLayoutManager(context, 4);
+        // Fresh managers and adapters are built on every bind, held by a HeaderTabs that belongs
+        // to this row only. The listeners below capture that object, so switching back to the
+        // main tab reattaches the same instances, and a tab chosen in another header row can no
+        // longer change what this row's link and tiles open.
         final RecyclerView recycler = helper.getView(R.id.recycler_main);
-        final SubItemAdapter mainAdapter = new SubItemAdapter(item.getList());
-        recycler.setLayoutManager(mainManager);
-        recycler.setAdapter(mainAdapter);
         final TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvMore = helper.getView(R.id.tv_too_much);
         final TextView tv_baoyou = helper.getView(R.id.tv_baoyou);
         final View tvGoodSS = helper.getView(R.id.tv_goodSS);
-
-        // the selected tab (left = main list) is remembered in the preferences
+        final HeaderTabs tabs = new HeaderTabs(item, recycler, tvTitle, tv_baoyou);
+
+        // the selected tab (left = main list) is remembered in the preferences and seeds this row
         leftSelected = SpUtil.getInstance().getBoolean("center_left",true);
         tvTitle.setText(item.getTitle());
         tvMore.setText(context.getString(R.string.look_all) + " ");
@@ -69,39 +69,23 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title;
-                String url;
                 // Without a second list the link always opens the main title and more_url.
-                // Otherwise leftSelected picks the main list or the second list.
-                if(item.getFeautrue() == null) {
-                    title = item.getTitle();
-                    url = item.getMore_url();
-                } else {
-                    title = leftSelected ?  item.getTitle() :item.getFeautrue().getTitle();
-                    url = leftSelected ? item.getMore_url() : item.getFeautrue().getMore_url();
-                }
-                Navigator.openWebPage((Activity) context, title, url, false, requestCode);
+                // Otherwise this row's own tab picks the main list or the second list.
+                Navigator.openWebPage((Activity) context, tabs.moreTitle(), tabs.moreUrl(), false, requestCode);
             }
         });
 
-        mainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // One listener serves both grids. It reads the tapped entry from the adapter that reported
+        // the tap, which is always the list shown in this row, e.g. position 2 on the second tab
+        // gives item.getFeautrue().getList().get(2) and on the main tab item.getList().get(2).
+        final BaseQuickAdapter.OnItemClickListener tileListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String title;
-                String url;
-                // position is looked up in the main list when there is no second list or
-                // leftSelected is true. Otherwise the same index is read from the second list,
-                // e.g. position 2 gives item.getFeautrue().getList().get(2).
-                if(item.getFeautrue() == null) {
-                    title = item.getList().get(position).getTitle();
-                    url = item.getList().get(position).getUrl();
-                } else {
-                    title = leftSelected ? item.getList().get(position).getTitle() : item.getFeautrue().getList().get(position).getTitle();
-                    url = leftSelected ? item.getList().get(position).getUrl() : item.getFeautrue().getList().get(position).getUrl();
-                }
-                Navigator.openWebPage((Activity) context, title, url, false, requestCode);
-            }
-        });
+                PacketItem entry = (PacketItem) adapter.getData().get(position);
+                Navigator.openWebPage((Activity) context, entry.getTitle(), entry.getUrl(), false, requestCode);
+            }
+        };
+        tabs.mainAdapter.setOnItemClickListener(tileListener);
 
         // No second list: hide the second-tab views and draw the title black and unclickable, so
         // it no longer acts as a tab.
@@ -115,12 +99,8 @@
             tv_baoyou.setText(item.getFeautrue().getTitle());
             tvGoodSS.setVisibility(View.VISIBLE);
             tv_baoyou.setVisibility(View.VISIBLE);
-            // The second tab gets its own adapter and a 5-column grid. Both are kept for the tab
-            // listener to swap in.
-            final SubItemAdapter subAdapter = new SubItemAdapter(item.getFeautrue().getList());
-            final GridLayoutManager subManager = new GridLayoutManager(context, 5);
-            tvTitle.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            tv_baoyou.setTextColor(context.getResources().getColor(R.color.black));
+            // The row's HeaderTabs already holds the 5-column grid and the adapter of the second
+            // list; the label colors are set when the tab is restored below.
 
 
             tvTitle.setOnClickListener(new View.OnClickListener() {
@@ -128,51 +108,89 @@
                 public void onClick(View v) {
 
                     // Persist the choice before redrawing, so a later bind restores this tab.
-                    leftSelected = true;
-                    SpUtil.getInstance().putBoolean("center_left",leftSelected);
-
-                    tvTitle.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    tv_baoyou.setTextColor(context.getResources().getColor(R.color.black));
-                    recycler.setLayoutManager(mainManager);
-                    recycler.setAdapter(mainAdapter);
+                    tabs.select(true, true);
                 }
             });
 
             tv_baoyou.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    leftSelected = false;
-                    SpUtil.getInstance().putBoolean("center_left",leftSelected);
-
-                    tvTitle.setTextColor(context.getResources().getColor(R.color.black));
-                    tv_baoyou.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    recycler.setLayoutManager(subManager);
-                    recycler.setAdapter(subAdapter);
+                    tabs.select(false, true);
                 }
             });
 
-            subAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // This listener takes the tapped entry from the sub adapter's own data rather
-                    // than from item.
-                    PacketItem item = (PacketItem) subAdapter.getData().get(position);
-                    Navigator.openWebPage((Activity) context, item.getTitle(), item.getUrl(), false, requestCode);
-                }
-            });
-            // Restore the persisted tab. The title colors and the attached adapter must match the
-            // leftSelected value read at the top of bind.
-            if (leftSelected) {
-                tvTitle.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                tv_baoyou.setTextColor(context.getResources().getColor(R.color.black));
-                recycler.setLayoutManager(mainManager);
-                recycler.setAdapter(mainAdapter);
+            tabs.subAdapter.setOnItemClickListener(tileListener);
+            // Restore the persisted tab without writing it back. The title colors and the
+            // attached adapter then match the leftSelected value read at the top of bind.
+            tabs.select(leftSelected, false);
+        }
+    }
+
+    /**
+     * Tab state of one header row. It owns the grid managers and adapters built for that row and
+     * remembers which of them the row shows, so the look-all link always follows the list that is
+     * on screen in this row.
+     */
+    class HeaderTabs {
+        final AccountItem item;
+        final RecyclerView recycler;
+        final TextView tvTitle;
+        final TextView tv_baoyou;
+        final GridLayoutManager mainManager;
+        final SubItemAdapter mainAdapter;
+        // Both stay null when the item has no second list.
+        final GridLayoutManager subManager;
+        final SubItemAdapter subAdapter;
+        boolean left = true;
+
+        HeaderTabs(AccountItem item, RecyclerView recycler, TextView tvTitle, TextView tv_baoyou) {
+            this.item = item;
+            this.recycler = recycler;
+            this.tvTitle = tvTitle;
+            this.tv_baoyou = tv_baoyou;
+            mainManager = new GridLayoutManager(context, 4);
+            mainAdapter = new SubItemAdapter(item.getList());
+            if (item.getFeautrue() == null) {
+                subManager = null;
+                subAdapter = null;
             } else {
-                tvTitle.setTextColor(context.getResources().getColor(R.color.black));
-                tv_baoyou.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                recycler.setLayoutManager(subManager);
-                recycler.setAdapter(subAdapter);
-            }
+                subManager = new GridLayoutManager(context, 5);
+                subAdapter = new SubItemAdapter(item.getFeautrue().getList());
+            }
+            recycler.setLayoutManager(mainManager);
+            recycler.setAdapter(mainAdapter);
+        }
+
+        boolean hasSecond() {
+            return subAdapter != null;
+        }
+
+        /**
+         * Shows the main list when left is true and the second list otherwise, and colors the two
+         * labels to match. With persist set, the choice is also written to "center_left" so the
+         * next bind restores it. Does nothing for a row without a second list.
+         */
+        void select(boolean left, boolean persist) {
+            if (!hasSecond()) {
+                return;
+            }
+            this.left = left;
+            if (persist) {
+                leftSelected = left;
+                SpUtil.getInstance().putBoolean("center_left", leftSelected);
+            }
+            tvTitle.setTextColor(context.getResources().getColor(left ? R.color.colorAccent : R.color.black));
+            tv_baoyou.setTextColor(context.getResources().getColor(left ? R.color.black : R.color.colorAccent));
+            recycler.setLayoutManager(left ? mainManager : subManager);
+            recycler.setAdapter(left ? mainAdapter : subAdapter);
+        }
+
+        String moreTitle() {
+            return hasSecond() && !left ? item.getFeautrue().getTitle() : item.getTitle();
+        }
+
+        String moreUrl() {
+            return hasSecond() && !left ? item.getFeautrue().getMore_url() : item.getMore_url();
         }
     }
 
